The completed-uploads list can show the wrong thing once its records change. When a reload finds no records, the empty view appears but the previous rows stay in the adapter. A delete confirmed before that reload can then finish and switch the list view back on, showing rows that are no longer records. Restarting the last failed record removes its row but leaves a blank list instead of the empty view. The rows and the empty/list switch should always match the current records, whether the list was reloaded, deleted from or restarted from.

Today `loadCompletedRecords` fetches `uploadCompletedObjList()` from the completed-list manager and handles two cases. If the result is non-empty, it calls `adapter.setNewData(records)` and shows the list. If the result is empty, it only calls `showEmptyView()` and leaves the adapter's data untouched. The method's own comment states this. In the empty case the recycler view is hidden, but the adapter still holds the rows from the previous load.

That alone would not matter if nothing read those rows later. But `toggleEmptyState` reads them: it decides between empty and list view from `adapter.getData()`, not from the manager. The delete success callbacks in `confirmDelete` are asynchronous and end with `removeRecord(item)` followed by `toggleEmptyState()`. Here is a concrete case. The adapter holds rows [A, B]. The user confirms deleting A. Before the delete returns, an `OpenTransferListEvent` with position 1 and refresh set arrives, and the manager now reports an empty list. Under the present lines the empty view is shown while the adapter still holds [A, B]. The delete then succeeds, `removeRecord` takes A out, and the adapter holds [B]. `toggleEmptyState` sees a non-empty adapter and calls `showListView()`, so B reappears even though the manager no longer lists it. Any action on B would then work on a record that has already left the list.

The fix I want is for the reload to always hand the manager's list to the adapter, empty or not, and then let `toggleEmptyState` pick the view. With that, the adapter's rows are the manager's current records after every reload. In the example above the reload sets the adapter to an empty list and shows the empty view. The later delete callback then finds no index for A in `removeRecord`, removes nothing, and `toggleEmptyState` keeps the empty view. For a non-empty reload the behaviour is the same as now: `setNewData` with the records, then the list view. The net effect is identical to the current else branch.

I considered keeping the branch and adding `setNewData` to the empty case too. Routing both cases through `toggleEmptyState` is simpler, and it means one method decides the view from the adapter's rows for every path that changes them. That single decision point is the property I want.

The second gap is in `restartUpload`. After its three checks pass, it calls `adapter.remove(position)` and `removeMultiPart()`, restarts the task and posts `OpenTransferListEvent(0, true)`. Nothing there looks at whether rows remain. The subscriber in this class returns early for position 0, so no reload rescues the view. Suppose the adapter holds [A] and A is a failed record. After restarting A the adapter holds [], but the list view stays up and shows nothing, with no empty view. Calling `toggleEmptyState()` right after the removal fixes that. Placing the call before the restart and the event post keeps it next to the row change it reacts to. For [A, B] with B restarted, the adapter keeps [A] and the list view stays, exactly as now.

Edge cases I still need to think about. `setNewData` is given the manager's list object itself, as it already is in the non-empty branch, so later `adapter.remove` calls act on that same list just as they do today. The code already calls `isEmpty()` on the result without a null check, so the manager evidently returns a non-null list. The restart path still posts the same event with the same values, and the delete paths already call `toggleEmptyState`, so they need no change. The comment on `loadCompletedRecords` describes the old behaviour and must be rewritten. I will also extend the comments on `toggleEmptyState` and on the subscriber so they say that every row change ends in the same check and that an empty reload clears the rows.

A test should pin down three things. First, with the manager first returning two records and then an empty list, the adapter's data must be empty after the second reload. Second, a pending delete success for the first record must leave the empty view in place. Third, restarting the only failed row must switch to the empty view, while restarting one of two rows must keep the list view with one row left.

@@ -53,17 +53,14 @@
     }
 
     /**
-     * On an empty list only the empty view is switched in, and the adapter's data is left as it
-     * was.
+     * The adapter always takes the manager's current list, an empty one included, so rows of
+     * records that have left the list do not linger behind the empty view and come back when a
+     * pending delete later switches the list view on.
      */
     private void loadCompletedRecords() {
         List<RealUploadTask> records = ObsManager.getInstance().getCompletedListManager().uploadCompletedObjList();
-        if (records.isEmpty()) {
-            showEmptyView();
-        } else {
-            adapter.setNewData(records);
-            showListView();
-        }
+        adapter.setNewData(records);
+        toggleEmptyState();
     }
 
     /**
@@ -176,6 +173,9 @@
         // The row leaves the unfinished section before the task restarts.
         adapter.remove(position);
         ObsManager.getInstance().getCompletedListManager().removeMultiPart();
+        // Restarting the last failed record leaves no rows, and the (0, true) event below does not
+        // reload this list, so the empty view has to be switched in here.
+        toggleEmptyState();
         // The stored object key and request id are passed along with the path, so the restarted
         // task is tied to the same remote upload.
         uploadManager.restartUpload(
@@ -197,7 +197,8 @@
     }
 
     /**
-     * Decides from the adapter's own rows, not from the manager's list.
+     * Decides from the adapter's own rows, not from the manager's list. Every path that changes
+     * the rows ends here: the reload, both delete callbacks and the restart.
      */
     private void toggleEmptyState() {
         if (adapter.getData().isEmpty()) {
@@ -265,7 +266,8 @@
     /**
      * Only position 1 with refresh set reloads this list. For example,
      * UploadingFragment.onSyncCompleted posts (1, true) and this list reloads, while restartUpload
-     * posts (0, true) and this list ignores it.
+     * posts (0, true) and this list ignores it. A reload that finds no records clears the rows as
+     * well as showing the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(DDYEvent.OpenTransferListEvent event) {
